The mini player test crams everything into one long test: play state, the tap into now playing, and the Gestures page swipe all share one activity. A failure early on hides whether the later behaviour works. Two things the mini player must do are never checked at all. Its button is only tapped once, so it is never shown to start playback again. Nothing confirms that it switches to a different track when that track starts playing. The test class should cover each behaviour on its own and add these two missing cases, without weakening any existing check.

The single test method, showsThePlayingTrackAndPlayState, runs a whole story in one activity. It posts a PlayItemsEvent for two tracks and waits for SeekPosition.getPosition() to reach 2. It checks that the metadata rows contain "T1" and that the button shows the pause drawable. It taps the button, waits for position 1 and the play drawable, and compares the first frames of the two drawables. Then it taps the gesture view and expects a NowPlayingFragment. After that it goes back, sets both fling-left preferences to "5", and expects command 200 from a swipe on the mini player and on now playing.

The first weakness is that the three behaviours depend on each other. If the tap into now playing breaks, JUnit reports the play-state test as failing, and the gesture part never runs. The test name then says nothing about which behaviour is actually wrong.

The second weakness is what is never exercised. The button is tapped exactly once. A play/pause button that pauses but cannot resume would pass today, because the test stops after the pause. The metadata is also checked only for the first track. A mini player that shows whatever played first and never updates would pass too.

My plan is to split the story into separate tests and add the missing checks where they belong. Each test starts its own activity with ServiceTests.startActivity(), the same way the original test did. The shared start-up moves into a helper that I call startPlaying. It posts PlayItemsEvent(0, t), waits for position 2, finds the host, waits for "T1" in rowText and for the pause drawable, and returns the MainNavFragment. Each check is the same await as before, so no test starts from a weaker state than the original one did.

I considered keeping one method and just appending the new checks at the end. That would make the coupling worse: the new track-change check would only run if the gesture preferences had also been set correctly.

I also considered splitting only the gesture part out. But the tap into now playing is its own promise in the class comment, so it gets its own test as well. The gesture test must keep its precondition, which the class comment states: now playing has been opened and closed first. So it taps the gesture view, waits until now playing is shown, and then goes back. Only then does it open the Gestures page exactly as before.

In the first test I add a second tap on the button after the drawable comparison. Today that test ends with position 1 and the play drawable. With the new lines it continues: after the second tap it waits for position 2 and the pause drawable again. Pause followed by play is now a round trip rather than a one-way check.

The new test covers a track change. It starts playing from index 0 and pauses, waiting for position 1 and the play drawable. Then it posts PlayItemsEvent(1, t) for the same list. Today nothing looks at the rows after the start, so a mini player that kept showing "T1" would pass. The new test waits until rowText contains "T2" and position is 2 again. It also waits for the button to show the pause drawable.

Starting from paused is deliberate. A stale button that still showed Play while the new track plays would be caught here, whereas starting from the playing state would hide it. The test then taps the gesture view on the new track and waits for NowPlayingFragment, so the tap is known to work after a change and not only on the first track.

One edge case is that rowText joins every TextView with '|', so it may hold album or artist text too. I only ask that "T2" appears. With two tracks there is no risk of matching a longer name like "T10". I do not assert that "T1" is absent, because other metadata fields might contain it, and that check would be fragile.

Splitting raises one more issue. EventBus.getDefault() is process-wide. Today the subscriber is unregistered only if every await succeeds. With several tests in the class, a failed await would leave this instance registered while the next test runs. So the swipe part goes inside try, with unregister in finally. The assertions inside it stay as they were: command 200 from the mini player swipe, the list cleared, now playing reopened, and command 200 again from nowplaying_gesture_rect_view.

What must not change for other code is the static helpers. The album art test calls MiniPlayerTest.host(a).getArtView(). The gesture and now playing tests call host and touch with a view and offsets. Those two methods keep their signatures and bodies, and rowText and icon stay as well; startPlaying is purely additive. The class comment now describes resuming and following a newly played track, so it matches the tests it introduces.

@@ -37,9 +37,10 @@
 import prirelor.gmmp.playback.service.ServiceTests;
 
 /**
- * The mini player under the bottom navigation shows the playing track and its play state; a tap on
- * it opens now playing. A swipe chosen on the Gestures page, after now playing has been opened and closed, does
- * what was chosen on the mini player and on now playing.
+ * The mini player under the bottom navigation shows the playing track and its play state, and follows a track
+ * that starts playing later; its button pauses and plays again; a tap on it opens now playing. A swipe chosen on
+ * the Gestures page, after now playing has been opened and closed, does what was chosen on the mini player and on
+ * now playing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,15 +61,20 @@
         return nav.getMediaButtonPlayPause().getDrawable();
     }
 
-    @Test
-    public void showsThePlayingTrackAndPlayState() throws Exception {
-        Activity a = ServiceTests.startActivity();
-        List<Track2> t = ServiceTests.addTracks(2);
+    /** Plays [t] from its first track and gives the mini player's host once it shows that track playing. */
+    static MainNavFragment startPlaying(Activity a, List<Track2> t) throws Exception {
         EventBus.getDefault().post(new PlayItemsEvent(0, t));
         await(() -> SeekPosition.getPosition() == 2);
         MainNavFragment nav = host(a);
         await(() -> rowText(nav).contains("T1"));
         await(() -> icon(nav) == nav.getPauseDrawable());
+        return nav;
+    }
+
+    @Test
+    public void showsThePlayingTrackAndPlayState() throws Exception {
+        Activity a = ServiceTests.startActivity();
+        MainNavFragment nav = startPlaying(a, ServiceTests.addTracks(2));
 
         nav.getMediaButtonPlayPause().performClick();
         await(() -> SeekPosition.getPosition() == 1);
@@ -79,10 +85,29 @@
         assertTrue(play instanceof android.graphics.drawable.BitmapDrawable && pause instanceof android.graphics.drawable.BitmapDrawable
                 && !((android.graphics.drawable.BitmapDrawable) play).getBitmap().sameAs(((android.graphics.drawable.BitmapDrawable) pause).getBitmap()));
 
+        // A second tap plays again, and the button turns back to Pause.
+        nav.getMediaButtonPlayPause().performClick();
+        await(() -> SeekPosition.getPosition() == 2);
+        await(() -> icon(nav) == nav.getPauseDrawable());
+    }
+
+    @Test
+    public void aTapOpensNowPlaying() throws Exception {
+        Activity a = ServiceTests.startActivity();
+        MainNavFragment nav = startPlaying(a, ServiceTests.addTracks(2));
+
         // A tap on the mini player opens now playing.
         touch(a, nav.getGestureView(), 0, 0);
         LibraryFixture.idle(500);
         assertTrue(String.valueOf(LibraryFixture.shown(a)), LibraryFixture.shown(a) instanceof NowPlayingFragment);
+    }
+
+    @Test
+    public void aSwipeChosenOnTheGesturesPageActsOnMiniPlayerAndNowPlaying() throws Exception {
+        Activity a = ServiceTests.startActivity();
+        MainNavFragment nav = startPlaying(a, ServiceTests.addTracks(2));
+        touch(a, nav.getGestureView(), 0, 0);
+        await(() -> LibraryFixture.shown(a) instanceof NowPlayingFragment);
 
         // Back from now playing, a swipe left chosen on the Gestures page (Toggle shuffle, command 200) is what a
         // swipe on the mini player and on now playing does.
@@ -96,14 +121,38 @@
             if (swipeLeft.callChangeListener("5")) swipeLeft.setValue("5");
         }
         EventBus.getDefault().register(this);
-        touch(a, host(a).getGestureView(), -200, 0);
-        await(() -> commands.contains(200));
-        commands.clear();
-        touch(a, host(a).getGestureView(), 0, 0);
+        try {
+            touch(a, host(a).getGestureView(), -200, 0);
+            await(() -> commands.contains(200));
+            commands.clear();
+            touch(a, host(a).getGestureView(), 0, 0);
+            await(() -> LibraryFixture.shown(a) instanceof NowPlayingFragment);
+            touch(a, LibraryFixture.shown(a).requireView().findViewById(R.id.nowplaying_gesture_rect_view), -200, 0);
+            await(() -> commands.contains(200));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void followsTheTrackThatPlays() throws Exception {
+        Activity a = ServiceTests.startActivity();
+        List<Track2> t = ServiceTests.addTracks(2);
+        MainNavFragment nav = startPlaying(a, t);
+
+        // Paused, then the list played again from its second track: the mini player shows that track and the
+        // button turns back to Pause.
+        nav.getMediaButtonPlayPause().performClick();
+        await(() -> SeekPosition.getPosition() == 1);
+        await(() -> icon(nav) == nav.getPlayDrawable());
+        EventBus.getDefault().post(new PlayItemsEvent(1, t));
+        await(() -> rowText(nav).contains("T2"));
+        await(() -> SeekPosition.getPosition() == 2);
+        await(() -> icon(nav) == nav.getPauseDrawable());
+
+        // A tap then opens now playing, as it does on the first track.
+        touch(a, nav.getGestureView(), 0, 0);
         await(() -> LibraryFixture.shown(a) instanceof NowPlayingFragment);
-        touch(a, LibraryFixture.shown(a).requireView().findViewById(R.id.nowplaying_gesture_rect_view), -200, 0);
-        await(() -> commands.contains(200));
-        EventBus.getDefault().unregister(this);
     }
 
     final List<Integer> commands = new CopyOnWriteArrayList<>();
